In the medical treatment search, the list can end up holding rows from more than one search. The text box is read again for every page, so typing without searching and then pulling up continues the list with a different query. A late reply to an earlier search, or a pull made while a page is still loading, also adds rows and moves the page count on, so results are mixed, repeated or skipped.

The list should only ever hold the pages of the latest search, each once and in order, using the text that search was started with.

What I want from this screen is simple to state: the rows in the list are the pages of one query, in order, each once. The present code does not guarantee that, because the state of a search is spread over the activity. The page counter is a field, the search text lives only in the text box, and nothing records which search a reply belongs to or whether a page is already on its way.

The first problem is the text. requestPage reads etMedicalOrg each time it runs, and it runs for the first page and for every later page alike. Suppose the box says "abc", the first page comes back with ten rows and the counter stands at 2. The user then types "xyz" without starting a search and pulls up. The present lines ask for page 2 with blmc "xyz", and those rows are appended under ten rows for "abc". The first page of "xyz" is never shown, and nothing on the screen says that the query has changed.

The second problem is late replies. reload clears items and sets pageNumber to 1, but a request already sent still has its callback, and that callback works on the same shared fields. Say a search for "abc" is still waiting when the user searches for "xyz", and each reply brings ten rows. Both callbacks run the success branch, so the list holds twenty rows, ten of them from the wrong query. The counter goes from 1 to 3, so the next pull asks for page 3 of "xyz" and page 2 is never requested.

The same thing happens with failures. An error or a cancel that belongs to the superseded search finds items empty, because reload has just cleared it, and so it fills the screen with the error or cancel view while the newer search is still waiting for its answer. The user would reasonably read that as the outcome of the search they just started.

The third problem is a pull during loading. loadNextPage requests whatever pageNumber says, without asking whether that page is already under way. If the list accepts a pull before the first reply, which it probably does, page 1 goes out twice, its rows are added twice, and the counter again lands on 3 with page 2 left out.

All three have one cause, so I want one remedy and not three separate guards. A search becomes an object of its own that carries its text, its next page and whether a page is loading. reload makes a fresh one and stores it as the current one. requestPage takes that object, and its callback keeps a reference to it, so a reply always knows which search it answers. The pageNumber field moves into this object, since a count of pages only has meaning within one search.

I considered keeping the fields and adding a running number that reload increases and each callback compares. That would catch late replies, but the text would still need its own field and so would the loading state, and all of them would have to be reset together in reload. Forgetting one is exactly the sort of slip that the present layout invites. With a new object, the reset comes from construction, and a plain reference comparison does the work of the number. Comparing texts instead would not be enough, because two searches for the same text are still two searches, and the reply to the first one would be added next to the reply to the second.

Cancelling the older request would be another route. I do not see a handle coming back from queryMedicalTreatment in the way it is called here, and a cancelled call may well still report through onCancel, so the check on the reply would be needed anyway. Dropping the late reply is sufficient, and it leaves the request layer alone.

The check belongs at the very start of all three callbacks. Each of them begins with listView.onRefreshComplete() today, and that call is itself wrong for a late reply: it can end a pull that belongs to the newer search. So the check, the clearing of the loading mark and the ending of the pull go together into one small method that says whether the reply still counts. If it does not, the callback returns before it touches the list, the counter or the state layout. What a current reply does after that point stays as it is, including the full screen error with a retry when there are no rows and the toast when there are some.

Dropping late replies has one consequence that I must handle. If the user pulls up for page 2 and then starts a new search, the reply to the pull is ignored, so it no longer ends the refresh indicator. reload therefore ends any running pull itself. The callbacks already call onRefreshComplete() for first pages that no pull started, so calling it when nothing is refreshing is already normal use here.

A pull made while a page is loading sends nothing. I leave its indicator running and do not end it at once, because the user did ask for rows and rows are on their way; the reply to the outstanding page ends the pull. If that page fails, the loading mark is cleared and the counter has not moved, so the next pull asks for the same page again. This relies on every request ending in exactly one of the three callbacks, which is probably so but still has to be checked in the request layer. Even if a callback were lost, the search button starts over with a new object and is not held up by the old mark.

With the new lines the examples come out as follows. After ten rows for "abc", typing "xyz" and pulling up requests page 2 with blmc "abc"; only starting a search switches the text. With two overlapping searches, the reply for "abc" is ignored whether it arrives before or after the one for "xyz", so the list holds ten rows and the next page is 2. A pull before the first reply leaves one request for page 1, ten rows and a next page of 2.

The retry on the error and cancel views still goes through reload, so it reads the box as it stands at that moment, just as the search button does. I keep that, because a retry there begins from an empty list and cannot mix anything. The generated view binding holds an activity as its target, and the bound views keep their names and types, so nothing changes for it. The category goes out with every page exactly as before.

Tests should pin down the requests and the list contents with a stubbed request layer that lets replies be released in a chosen order. I would check that page 2 carries the text of the started search after the box has been edited; that a late success, error and cancel each leave the rows, the next page and the visible state alone; that a pull during loading sends no second request and ends with the outstanding reply; that a new search ends a running pull; and that a failed page is asked for again with the same number.

@@ -1,9 +1,11 @@
 /*
  * Searches medical treatment records of one category by the text in a search box, ten per page,
- * and shows them in a pull-up-to-load list. reload clears the shared items list, resets pageNumber
- * to 1 and requests the first page. Pulling up at the list end requests the page that pageNumber
- * points to. Each reply appends rows to items and moves pageNumber on only when rows came back. It
- * also switches the state layout between the content, empty, error and cancel views.
+ * and shows them in a pull-up-to-load list. reload clears the shared items list, starts a new
+ * Search with the text now in the box and requests its first page. Pulling up at the list end
+ * requests the next page of that same Search, unless one is already loading. A reply counts only
+ * while its Search is the current one: it then appends rows to items, moves the page number on only
+ * when rows came back, and switches the state layout between the content, empty, error and cancel
+ * views. Replies to a replaced Search are dropped.
  */
 package cn.com.solvovex.mhsc.models_weinan.public_query.activity;
 
@@ -54,19 +56,47 @@
     String category;
     private MedicalTreatmentAdapter adapter;
     /**
-     * Backs the adapter. Only reload clears it and only pages with rows add to it. Whether it is
+     * Backs the adapter. Only reload clears it and only pages of currentSearch add to it, so it
+     * never holds rows of two searches. Whether it is
      * empty decides if a failure takes the full screen or only shows a toast.
      */
     private List<MedicalTreatmentItemBean> items=new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It advances only after a page with rows, so a failed or
-     * cancelled page is requested again on the next pull.
-     */
-    private int pageNumber=1;
+     * The search whose rows are shown or awaited. reload replaces it, and replies to any other
+     * search are ignored.
+     */
+    private Search currentSearch;
     /**
      * Threshold used in onSuccess to detect the last page.
      */
     private int pageSize=10;
+
+    /**
+     * One search: the text it was started with and how far its pages have been read. reload makes a
+     * new object every time, even for the same text, so comparing references is enough to tell
+     * whether a reply still belongs to what the list shows.
+     */
+    private static class Search {
+        /**
+         * Trimmed text of the search box at the moment the search started. Every page is requested
+         * with it, whatever is typed into the box afterwards.
+         */
+        final String blmc;
+        /**
+         * Next page to request, starting at 1. It advances only after a page with rows, so a failed
+         * or cancelled page is requested again on the next pull.
+         */
+        int pageNumber=1;
+        /**
+         * True from the moment a page is requested until its reply, error or cancel arrives.
+         */
+        boolean loading=false;
+
+        Search(String blmc) {
+            this.blmc=blmc;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,47 +139,72 @@
     }
 
     private void loadNextPage() {
-            requestPage(pageNumber);
+        // A page that is already under way is not requested twice. The pull stays open and is ended
+        // by the reply to that page.
+        if (currentSearch.loading) {
+            return;
+        }
+        requestPage(currentSearch);
     }
 
     private void reload() {
         // The list is emptied and redrawn before the request, so old results disappear while the
         // first page loads.
         items.clear();
-        pageNumber=1;
         adapter.notifyDataSetChanged();
-        requestPage(pageNumber);
-    }
-
-    /**
-     * The parameter shadows the field, so the callbacks advance the field through
-     * MedicalTreatmentActivity.this. The trimmed search text is sent as blmc along with the
-     * category.
-     */
-    private void requestPage(final int pageNumber) {
-        String blmc=etMedicalOrg.getText().toString().trim();
-        MedicalRequests.queryMedicalTreatment(this, String.valueOf(pageNumber), "10", category, blmc, new ResponseHandler.ResponseCallback() {
+        currentSearch=new Search(etMedicalOrg.getText().toString().trim());
+        // A pull of the replaced search has to be ended here, because its reply will be dropped.
+        listView.onRefreshComplete();
+        requestPage(currentSearch);
+    }
+
+    /**
+     * Every reply passes through here first. For the current search it marks the page as finished,
+     * ends the pull and returns true. For a search that reload has replaced it returns false and
+     * touches nothing, because the list and any pull on it then belong to the newer search.
+     */
+    private boolean acceptReply(Search search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        search.loading=false;
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Requests the next page of the given search. The callbacks keep hold of that search, so each
+     * reply can be matched with the search it answers. The text of the search is sent as blmc along
+     * with the category.
+     */
+    private void requestPage(final Search search) {
+        search.loading=true;
+        MedicalRequests.queryMedicalTreatment(this, String.valueOf(search.pageNumber), "10", category, search.blmc, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response response) {
-                        listView.onRefreshComplete();
-                        // With no rows shown yet, the error fills the screen and offers a retry
-                        // that reloads. Once rows exist they stay, and only a toast appears.
-                        if (items.isEmpty()){
-                            layoutState.showError(response.getErrortext(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    reload();
-                                }
-                            });
-                        }else {
-                            ToastUtils2.forActivity(MedicalTreatmentActivity.this)
-                                    .showShort(response.getErrortext());
+                if (!acceptReply(search)) {
+                    return;
+                }
+                // With no rows shown yet, the error fills the screen and offers a retry
+                // that reloads. Once rows exist they stay, and only a toast appears.
+                if (items.isEmpty()) {
+                    layoutState.showError(response.getErrortext(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reload();
                         }
+                    });
+                } else {
+                    ToastUtils2.forActivity(MedicalTreatmentActivity.this)
+                            .showShort(response.getErrortext());
+                }
             }
 
             @Override
             public void onCancel() {
-                listView.onRefreshComplete();
+                if (!acceptReply(search)) {
+                    return;
+                }
                 // A cancel on a later page leaves the rows as they are and shows no message.
                 if (items.isEmpty()) {
                     layoutState.showCancel(new View.OnClickListener() {
@@ -163,12 +218,14 @@
 
             @Override
             public void onSuccess(Response response, String reponseDate) {
-                listView.onRefreshComplete();
+                if (!acceptReply(search)) {
+                    return;
+                }
                 MedicalTreatmentBean bean=JsonBean.fromJson(reponseDate, MedicalTreatmentBean.class);
                 // There are three outcomes: rows are appended, a missing ds is treated as bad
                 // server data, or an empty ds means no results or no more pages.
                 if (bean.getDs() != null && bean.getDs().isEmpty() == false) {
-                    MedicalTreatmentActivity.this.pageNumber++;
+                    search.pageNumber++;
                     layoutState.showContent();
                     // With pageSize 10, a page of 7 rows is the last one, so pulling is switched
                     // off. A full page of 10 leaves pulling on for the next page.
